Reading a RECOGOUT element keeps the first matching choice and silently ignores any children after it, while isMatch rejects the same element. That means data can be dropped without notice on a round trip. Callers who want reading to fail in that case should have a `setupStrict(Element)` entry point. Existing `setup` calls must keep working as they do now.

Today init creates a fresh RStack over the element's children, tries EventPHYPO and then EventRECOGOUTRef, and keeps the first one that matches. It throws IllegalArgumentException only when neither matches. The comment on init says so plainly: unlike isMatch, children after the chosen content are not checked. So the construction path is more lenient than the static matcher. isMatch fails whenever rstack.isEmptyElement() is false after the hungry match. Suppose an element's first child matches EventPHYPO and one stray child follows it. isMatch returns false for that element, yet setup(Element) accepts it. The stray child then disappears from makeTextDocument and makeElement, because only content_ is written.

I don't want to change the default. The constructors and setup(RStack) are probably relied on for their leniency, and tests read files and strings through them. So I add an opt-in public method, setupStrict(Element). It drives the same init with a strict flag. The check it adds is the same one isMatch already uses, r.isEmptyElement(), applied to the stack that init has just consumed. The chosen constructor pops its children from r, probably the same way the hungry matcher does. Reusing that check keeps the strict reading consistent with isMatch without walking the children a second time. setup(Element) and setup(RStack) both pass false, so every existing caller behaves exactly as before.

Take that same element. Under the present lines, setup yields an EventPHYPO content and the extra child is dropped. Under the new lines, setup still does that, while setupStrict throws IllegalArgumentException. An element whose only child matches EventRECOGOUTRef's content, with nothing after it, succeeds under both methods with identical content. An element matching neither choice still throws from the existing check before the strict check is reached.

One edge to note: when the strict check fails, xmlElement and content_ have already been set. The object should be treated as unusable after the exception, just as it would be after the existing failure. The init comment needs to mention the flag so it stays true. A test should pin three things: setupStrict accepts a clean element and produces the same text as setup; it throws on trailing children; and setup stays lenient on the same input.

@@ -77,19 +77,28 @@
 				setup(document.getDocumentElement());
 	  }
 	  public void setup(Element element) {
-				init(element);
+				init(element, false);
+		}
+
+		/**
+		 * Like setup(Element), but also fails with IllegalArgumentException when the element has
+		 * children after the chosen content, the same case in which isMatch returns false.
+		 */
+		public void setupStrict(Element element) {
+				init(element, true);
 		}
 
 		public void setup(RStack rstack) {
-				init(rstack.popElement());
+				init(rstack.popElement(), false);
 		}
 
 		/**
 		 * Walks the children of node, not the caller's stack. PHYPO is tried before RECOGOUTRef,
 		 * so when both would match, PHYPO wins; do/while(false) lets break leave after the first
-		 * match. Unlike isMatch, children after the chosen content are not checked here.
-		 */
-		private void init(Element node) {
+		 * match. Unless strict is set, children after the chosen content are not checked here,
+		 * unlike isMatch.
+		 */
+		private void init(Element node, boolean strict) {
 				xmlElement = node;
 				RStack r = new RStack(node);
 
@@ -110,6 +119,8 @@
 				// Neither choice matching means the element cannot be represented, so construction
 				// fails instead of leaving content_ null.
 				if (!$match$) throw new IllegalArgumentException();
+				// In strict mode, leftover children would be dropped on output, so they are rejected.
+				if (strict && !r.isEmptyElement()) throw new IllegalArgumentException();
 		}
 
 		public Object clone() {
